Callers keep the paging window as numbers and convert them to text themselves before calling the separate start and end setters. Nothing checks that the two values make a sensible window, so a reversed or negative range goes to the server unnoticed. The query should let a caller set both ends of the range at once from numbers and refuse a window that cannot be valid.

The class holds startLine and endLine as plain Strings with independent setters, and the header comment says values pass through unchanged and the ranges are never parsed. Callers already track the window numerically: the transaction detail screen does `query.setStartLine(startLine + "")`, turning an int into text by hand. Each end is set on its own, so nothing ever looks at the two values together. A caller that swaps them, or computes a negative start, produces a query the server can only reject or misread.

I want one method that takes both ends as ints, checks them against each other, and stores their decimal text. Parsing the existing String fields, or checking inside setStartLine and setEndLine, would not work. The single setters cannot judge a pair, since the other end may not be set yet or may be about to change. Parsing would also alter the no-argument and nine-argument paths, and callers depend on those passing text through untouched. So the String setters, the constructor and the getters stay as they are. The new method sits beside setEndLine and only writes the two fields after both checks pass, so a rejected call leaves the previous window intact.

The rules are kept minimal because the server's exact paging convention is not visible here. A negative startLine is rejected. An endLine below startLine is rejected. Equal values and a start of zero are allowed, because whether lines count from zero or one, and whether the end is inclusive, is probably a server detail I should not guess at. Both failures throw IllegalArgumentException with the offending numbers in the message. String.valueOf yields the same text as the existing `startLine + ""` idiom, so a caller that moves to the new method sends exactly the same strings. The header comment currently says nothing but the setters and constructor feed the fields, so it needs a sentence about the numeric path and its checks.

Two examples show the difference. Today, setStartLine("20") followed by setEndLine("1") stores "20" and "1" without complaint, and the query goes out reversed. With the new method, setLineRange(20, 1) throws and both fields keep their earlier values. For a normal page, setLineRange(1, 20) stores "1" and "20", the same as setStartLine(1 + "") and setEndLine(20 + "") give now.

Tests should cover these cases. A valid pair reads back through getStartLine and getEndLine as the expected decimal text. Equal ends are accepted. A negative start and a reversed pair both throw. After a throw, the previously stored values are unchanged. The old String setters should still accept anything, including null.

@@ -2,7 +2,8 @@
  * Carries a card transaction query as Strings: the user ids, card number and password, a range
  * given by startLine and endLine, a date range and queryType. Values pass from the nine-argument
  * constructor or the setters to the getters unchanged, and neither the ranges nor the dates are
- * parsed.
+ * parsed. setLineRange offers a numeric way to set the range: it takes startLine and endLine as
+ * ints, rejects a negative startLine or an endLine below startLine, and stores their decimal text.
  */
 package com.symeria.model.jsonModel;
 
@@ -95,6 +96,23 @@
 		this.endLine = endLine;
 	}
 
+	/**
+	 * Sets startLine and endLine together from numbers, storing their decimal text just as the
+	 * String setters would receive it. A negative startLine or an endLine below startLine is
+	 * rejected with IllegalArgumentException, and both fields then keep their previous values.
+	 */
+	public void setLineRange(int startLine, int endLine) {
+		if (startLine < 0) {
+			throw new IllegalArgumentException("startLine must not be negative: " + startLine);
+		}
+		if (endLine < startLine) {
+			throw new IllegalArgumentException("endLine " + endLine
+					+ " is before startLine " + startLine);
+		}
+		this.startLine = String.valueOf(startLine);
+		this.endLine = String.valueOf(endLine);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
